The market chart loads only once, when the screen opens. If the request fails, the user gets a "Network Connection Failure" toast and an empty screen, and the only way to try again is to leave and reopen the chart. Results are declared during the day, so the user also cannot pull in a newly declared day without reopening. Please add a Refresh action to the toolbar that loads the chart again. It should not start a second load while one is still running. A reload that comes back with no weeks should not leave the previous weeks on screen.

Right now the whole data flow runs once. onCreate builds the views and the ProgressBar, then calls getChartList. That method shows the dialog and enqueues getMarketChartList(marketId). In onResponse, a "success" status with at least one week replaces weekList, sets a layout manager and a new ChartAdapter, and hides noListText. Any other status shows noListText. onFailure hides the dialog and shows a toast. Nothing calls getChartList a second time, so after a failure the screen stays empty and the user has no way to retry from inside it.

The fix the screen needs is a way for the user to ask for another load, and the toolbar is the obvious place. onCreate already installs a Toolbar as the support action bar with an up arrow, and onSupportNavigateUp already handles that arrow. I add the Refresh item in onCreateOptionsMenu with menu.add. I give it SHOW_AS_ACTION_IF_ROOM, so it shows as a text action when there is space and falls into the overflow otherwise. Building it in code means I need no new menu resource and no drawable. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected compares against it, calls getChartList and returns true. Every other item goes to super.onOptionsItemSelected. Since that returns false for the home item, the up arrow should still reach onSupportNavigateUp the way it does today. That needs two new imports, android.view.Menu and android.view.MenuItem.

I considered pull-to-refresh. It would need a swipe container in the layout around chartRecyclerView, and this class only finds the views by id. A toolbar action leaves the layout alone. It is also the pattern the toolbar setup already suggests.

Once getChartList can run more than once, it needs a guard. Without one, a second call while the first request is still out would show the dialog again and enqueue a second request. Both callbacks would then swap adapters in whatever order the responses arrive. The ProgressBar dialog probably covers the screen while it is up, which makes a double tap unlikely, but I would rather not rely on that. So I add a boolean loading field. getChartList returns at once when it is set. Otherwise it sets the field, calls invalidateOptionsMenu and then shows the dialog. onPrepareOptionsMenu looks up the Refresh item and sets it enabled only when loading is false, so the action is greyed out while a load runs. The null check on findItem is there because onPrepareOptionsMenu may run before onCreateOptionsMenu has added the item. Calling invalidateOptionsMenu before the menu exists is harmless.

Both callbacks have to clear the flag. Otherwise one load would disable Refresh for the rest of the screen's life. I put the two steps, setting loading to false and invalidating the menu, into a small private finishLoading method. It is called right after progressBar.hideDiaolg() in onResponse and in onFailure. In onResponse, that call comes before the isSuccessful check. So an HTTP error response, which today hides the dialog and then does nothing else, also re-enables Refresh. That case gains nothing else here: it still leaves the list and noListText as they were. I leave it that way because the task does not ask for a new error display.

A reload introduces a case the first load never had, and the else branch needs to change for it. Suppose the first load showed three weeks, and a later refresh returns "success" with an empty list, or some other status. The else branch would make noListText visible, but the RecyclerView would still hold the old adapter with three rows. The screen would show stale weeks next to the "no list" message. On the very first load this cannot happen, because no adapter is set yet.

So the else branch now resets weekList to a fresh empty ArrayList and calls recyclerView.setAdapter(null) before showing noListText. I reassign weekList rather than calling clear() on it. After a successful load the field holds the list taken from the response body, and a fresh list avoids mutating that object. Setting a null adapter on a RecyclerView that never had one is a no-op, so the first-load path behaves exactly as before.

A network failure is different on purpose. If a refresh fails, the last good chart is still correct as far as anyone knows. Wiping it would make a flaky connection look like an empty market. So onFailure keeps whatever is on screen and shows the same "Network Connection Failure" toast as now. The Refresh action is enabled again, and that is the retry path the screen lacks today.

Two examples. With the present code, opening the screen with the network down gives the toast and an empty RecyclerView. The user has to go back and come in again to retry. With the new code, the same start gives the same toast and empty screen, but Refresh is enabled once onFailure runs. Choosing it shows the dialog and enqueues the request again. If that response is "success" with two weeks, two rows appear and noListText is hidden.

Second example: a screen showing three weeks where Refresh returns "success" with zero weeks. The present else branch alone would leave the three rows up under a visible noListText. The new branch leaves no adapter, zero rows and the "no list" text.

A successful refresh follows the existing path unchanged. It sets the layout manager and a new ChartAdapter again. The comment there already says this happens on each successful load, so it stays accurate. The scroll position resets to the top, which is acceptable after a manual reload.

Some comments become false and need mending. The header comment says the chart loads once, when the screen is created. It also describes the empty or non-success branch and the failure branch, and both now behave as described above. I rewrite it to cover the Refresh action, the ignored call during a load, the clearing on an empty or non-success status, and the kept rows on failure. The weekList comment says the list is replaced only when a load succeeds with at least one week, and that no longer holds. The onCreate comment says showing the dialog is getChartList's first step, but the loading check now comes first, so I reword it. The class Javadoc for ChartAdapter and the toast text need no change.

Callers are not affected. MumbaiGameActivity and HomeFragment only start this activity with an Intent and presumably put the "MarketId" extra on it. Nothing they rely on changes, and the first load still happens from onCreate exactly as before.

A test, probably instrumented or Robolectric with a stubbed ApiConfig, should pin down several things:
- Choosing Refresh enqueues a second getMarketChartList call with the same marketId.
- Choosing it again while the first call is pending enqueues nothing more, and the item reports isEnabled false.
- After onResponse or onFailure the item is enabled again.
- A refresh that returns an empty week list after a non-empty one leaves the RecyclerView with no adapter and noListText visible.
- A failed refresh after a good load leaves the earlier adapter and its item count untouched.

@@ -1,15 +1,19 @@
 /*
- * Loads one market's chart from the backend once, when the screen is created, and lists it week by
- * week. onCreate reads the market id, sets up the toolbar and views, then calls getChartList. That
- * method shows the ProgressBar dialog and enqueues getMarketChartList. A success status with at
- * least one week hands the nested list to a new ChartAdapter, whose rows each join one inner list
- * of ChartDayListModel into a single multi-line text. An empty or non-success result shows
- * noListText instead, and a network failure shows a toast.
+ * Loads one market's chart from the backend when the screen is created, and again whenever the
+ * toolbar's Refresh action is chosen, and lists it week by week. onCreate reads the market id, sets
+ * up the toolbar and views, then calls getChartList. That method ignores the call while a load is
+ * still running, otherwise shows the ProgressBar dialog and enqueues getMarketChartList. A success
+ * status with at least one week hands the nested list to a new ChartAdapter, whose rows each join
+ * one inner list of ChartDayListModel into a single multi-line text. An empty or non-success status
+ * clears any weeks shown by an earlier load and shows noListText instead, and a network failure
+ * shows a toast and keeps whatever was shown before.
  */
 package com.dalreria.Activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +45,22 @@
  */
 public class ChartActivity extends AppCompatActivity {
 
+    /** Item id of the toolbar action that loads the chart again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     TextView noListText;
     ProgressBar progressBar;
     String marketId;
     /**
-     * Starts as an empty list and is replaced by the response's list only when a load succeeds
-     * with at least one week.
+     * True from the moment a request is enqueued until its callback runs; while set, further
+     * loads are ignored and the Refresh action is disabled.
+     */
+    boolean loading;
+    /**
+     * Starts as an empty list, is replaced by the response's list when a load succeeds with at
+     * least one week, and is reset to an empty list when a successful response carries a
+     * "success" status with no weeks or any other status.
      */
     List<List<ChartDayListModel>> weekList = new ArrayList<>();
 
@@ -66,8 +79,8 @@
         toolbarTitle.setText("Market Chart");
         noListText = findViewById(R.id.noListText);
         recyclerView = findViewById(R.id.chartRecyclerView);
-        // The dialog has to exist before getChartList runs, because showing it is that method's
-        // first step.
+        // The dialog has to exist before getChartList runs, because that method shows it as soon
+        // as it starts a load.
         progressBar = new ProgressBar(this);
         getChartList();
     }
@@ -79,7 +92,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown as text in the toolbar when
+        // there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChartList();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getChartList() {
+        // A second request while one is out would stack another dialog and let the two
+        // responses swap adapters in whatever order they arrive, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMarketChartList(marketId);
@@ -88,6 +137,7 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Closed before any check, so the dialog goes away whatever the response holds.
                 progressBar.hideDiaolg();
+                finishLoading();
                 if (response.isSuccessful()) {
                     // Needs both a "success" status (compared ignoring case) and at least one
                     // week; anything else shows the "no list" text.
@@ -99,6 +149,10 @@
                         recyclerView.setAdapter(new ChartAdapter(weekList));
                         noListText.setVisibility(View.GONE);
                     } else {
+                        // A refresh that finds nothing must not leave the previous weeks under
+                        // the "no list" text.
+                        weekList = new ArrayList<>();
+                        recyclerView.setAdapter(null);
                         noListText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -107,9 +161,17 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                finishLoading();
+                // The weeks of an earlier load, if any, stay on screen; Refresh tries again.
                 Toast.makeText(ChartActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Clears the loading flag and lets the toolbar enable Refresh again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     /** One week per row, one line per declared day. */
